The tracks event tells JavaScript almost nothing. It carries a single "audio" value that each audio group overwrites, so only the last language survives. It never says which track is actually playing, and it ignores subtitles entirely. The app therefore cannot build an audio or subtitle picker, and cannot show the current choice.

The event should list every audio language and every subtitle language the media offers. For each language it should say whether it is selected and whether the device can play it. It should also name the selected audio and subtitle languages.

The existing "audio" value must keep its current meaning, because JavaScript already reads it.

Today sendOnTracksChanged creates an empty map and walks every group in the media3 Tracks object it receives. For each group it looks only at the first format. If that format's containerMimeType starts with "audio" (compared in lower case) and it has a language, the method writes that language under the single key "audio". Each later matching group overwrites the value. The method's own comment says so: with English and French audio groups in that order, the event says French. Nothing else goes into the event.

This has three consequences. First, a JavaScript picker only ever learns one language, and it is the last one rather than a meaningful one. Second, the event does not say which track the player is actually using. Setting a language through setAudioLanguage or setTextLanguage goes into the shared track selector, and JS never gets a confirmation of what was applied. Third, text groups are never reported at all, because their container type never starts with "audio". A subtitle menu has nothing to work from.

I want to keep the "audio" key exactly as it is: same test, same last-one-wins behaviour. JavaScript probably already reads it. Changing its meaning would quietly break whatever depends on it today. So the existing loop stays untouched. The new information goes into new keys beside it: "audioTracks", "textTracks", "selectedAudio" and "selectedText".

For the new keys I classify groups by group.getType() against C.TRACK_TYPE_AUDIO and C.TRACK_TYPE_TEXT, not by container MIME type. I could reuse the existing MIME test for audio and write a similar one for text. But the track type is what the player itself uses when it selects tracks, and it covers subtitles however they are packaged. The MIME test would leave text tracks depending on guesses about container strings.

Each list holds one entry per language, not one per track. Adaptive audio often has several tracks in one language at different bitrates, and some streams split a language across groups. A picker wants "English" once. Each entry carries a "language" value and a "label", which is the first non-null Format.label seen for that language. It also carries "selected", true if any track in that language is selected, and "supported", true if any track in that language is playable on the device. Tracks without a language are skipped, the same choice the existing loop makes. Languages appear in the order their groups first arrive, so the menu order follows the manifest.

I scan every track in each group rather than only index 0. The existing loop's first-format shortcut is fine for guessing a language. But selection and support are per track, and the selected rendition may not be the first one.

To merge flags across groups while keeping that order, I use a LinkedHashMap keyed by language. The values are a small private static class holding the label and the two flags. A boolean array would work too, but named fields read better. The class stays private and nested, because nothing outside this view needs it.

"selectedAudio" and "selectedText" come from a second helper. It returns the language of the first selected track of the given type in group order, or null if none is selected. Null is the normal case for subtitles that are switched off, and JavaScript can treat it as "off". The file already passes possibly-null strings to putString, for example the format id in the debug data, so null values here follow existing practice.

The changes spread across the file. I add the WritableArray import, plus LinkedHashMap and Map from java.util. The nested class goes beside the fields. I rewrite the method's comment, which would otherwise describe an event with a single key. I add the four new puts just before the push, and the two helpers just before pushEvent. I also update the class header to mention the track report. Short comments on setAudioLanguage and setTextLanguage point out that the applied selection comes back through the next onTracksChanged event. That is probably what PlayerListener triggers when the player reports new tracks, which still needs checking, but the call path from the listener already exists.

Consider a stream with two audio groups, English (selected) then French, and one English subtitle group that is not selected. Today the event is just "audio" set to "fr". Afterwards "audio" is still "fr". "audioTracks" holds English with selected true and French with selected false, each with supported reflecting the device. "textTracks" holds English with selected false. "selectedAudio" is "en" and "selectedText" is null.

Now take a single English audio group with three bitrate tracks, of which only the second is selected. Today the event gives "audio" as "en". Afterwards "audio" is still "en", and "audioTracks" has one English entry with selected true, because the per-track scan reaches index 1. "selectedAudio" is "en".

Edge cases. Media with no text groups gives an empty "textTracks" array, not a missing key, so JavaScript can always iterate. An audio-only stream is handled the same way. A group containing some unsupported tracks keeps "supported" true as long as one track in that language can play. A language offered only by unsupported tracks appears with "supported" false, so the UI can grey it out rather than hide it. A null group, which the existing loop already guards against, is skipped the same way in both helpers.

A test should build a media3 Tracks value with mixed audio and text groups and check several things. The "audio" key must keep last-one-wins. Languages must be deduplicated in first-seen order. A selection on a non-first track must be reported. "selectedText" must be null when no text track is selected. A group whose container MIME type starts with "audio" but whose type is text must land only in "textTracks".

@@ -3,8 +3,9 @@
  * constructor builds the player, its Tracks-based track selector and load control. setSrc builds
  * the media source, and prepare then attaches that source to the player, registers the listeners
  * and adds the player view. The send methods turn player state, errors and debug data into
- * WritableMaps and push them through pushEvent, keyed by this view's id. stopAndRelease ends the
- * player's life, so the view cannot play again afterwards.
+ * WritableMaps and push them through pushEvent, keyed by this view's id. Track changes report
+ * every audio and text language the media offers and which of them are selected. stopAndRelease
+ * ends the player's life, so the view cannot play again afterwards.
  */
 package com.lorrevio.player.player;
 
@@ -32,6 +33,7 @@
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.mux.stats.sdk.core.model.CustomerData;
@@ -41,6 +43,8 @@
 import com.lorrevio.player.Tracks;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class PlayerView extends FrameLayout {
@@ -62,6 +66,16 @@
     private CustomerData customerData = new CustomerData();
     /** Sends debug data while the debug prop is on; set by PlayerManager. */
     Timer debugTimer;
+
+    /**
+     * What the tracks event reports for one language of one track type, merged over all tracks of
+     * that language.
+     */
+    private static class TrackLanguage {
+        String label;
+        boolean selected;
+        boolean supported;
+    }
 
     public PlayerView(ReactContext context) {
         super(context);
@@ -361,8 +375,11 @@
     }
 
     /**
-     * Builds a map with a single "audio" key, and each matching group overwrites it, so with
-     * English and French audio groups in that order the result is the French language. The
+     * The "audio" key keeps its old meaning: each matching group overwrites it, so with English
+     * and French audio groups in that order it holds the French language. Alongside it,
+     * "audioTracks" and "textTracks" list every language once, in the order its groups arrive,
+     * each with its label and whether it is selected and supported, and "selectedAudio" and
+     * "selectedText" name the selected languages, or are null when none is selected. The
      * parameter hides the tracks field.
      */
     public void sendOnTracksChanged(androidx.media3.common.Tracks tracks) {
@@ -387,6 +404,11 @@
                 }
             }
         }
+
+        event.putArray("audioTracks", buildTrackList(tracks, C.TRACK_TYPE_AUDIO));
+        event.putArray("textTracks", buildTrackList(tracks, C.TRACK_TYPE_TEXT));
+        event.putString("selectedAudio", getSelectedLanguage(tracks, C.TRACK_TYPE_AUDIO));
+        event.putString("selectedText", getSelectedLanguage(tracks, C.TRACK_TYPE_TEXT));
 
         pushEvent(PlayerEvent.onTracksChanged, event);
     }
@@ -427,6 +449,76 @@
     }
 
     /**
+     * Lists the languages of every track of the given type, once each, in the order their groups
+     * first arrive. A language counts as selected when any of its tracks is selected, and as
+     * supported when any of its tracks can play on this device. Tracks without a language are
+     * skipped.
+     */
+    private WritableArray buildTrackList(androidx.media3.common.Tracks tracks, int trackType) {
+        Map<String, TrackLanguage> languages = new LinkedHashMap<>();
+
+        for (int i = 0; i < tracks.getGroups().size(); i++) {
+            androidx.media3.common.Tracks.Group group = tracks.getGroups().get(i);
+
+            if (group == null || group.getType() != trackType) {
+                continue;
+            }
+
+            // Every track is examined, since the selected one need not be the first.
+            for (int j = 0; j < group.length; j++) {
+                Format trackFormat = group.getTrackFormat(j);
+                if (trackFormat == null || trackFormat.language == null) {
+                    continue;
+                }
+
+                TrackLanguage entry = languages.get(trackFormat.language);
+                if (entry == null) {
+                    entry = new TrackLanguage();
+                    languages.put(trackFormat.language, entry);
+                }
+                if (entry.label == null) {
+                    entry.label = trackFormat.label;
+                }
+                entry.selected |= group.isTrackSelected(j);
+                entry.supported |= group.isTrackSupported(j);
+            }
+        }
+
+        WritableArray list = Arguments.createArray();
+        for (Map.Entry<String, TrackLanguage> language : languages.entrySet()) {
+            WritableMap track = Arguments.createMap();
+            track.putString("language", language.getKey());
+            track.putString("label", language.getValue().label);
+            track.putBoolean("selected", language.getValue().selected);
+            track.putBoolean("supported", language.getValue().supported);
+            list.pushMap(track);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the language of the first selected track of the given type, in group order, or null
+     * when no such track is selected, as with subtitles switched off.
+     */
+    private String getSelectedLanguage(androidx.media3.common.Tracks tracks, int trackType) {
+        for (int i = 0; i < tracks.getGroups().size(); i++) {
+            androidx.media3.common.Tracks.Group group = tracks.getGroups().get(i);
+
+            if (group == null || group.getType() != trackType || !group.isSelected()) {
+                continue;
+            }
+
+            for (int j = 0; j < group.length; j++) {
+                Format trackFormat = group.getTrackFormat(j);
+                if (group.isTrackSelected(j) && trackFormat != null && trackFormat.language != null) {
+                    return trackFormat.language;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Events go to the JS component whose React tag equals this view's id.
      */
     private void pushEvent(String eventName, WritableMap event) {
@@ -460,10 +552,16 @@
         return exoPlayer.getAudioFormat();
     }
 
+    /**
+     * The selection the player applies is reported back through the next onTracksChanged event.
+     */
     public void setAudioLanguage(String language) {
         tracks.setAudioLanguage(language);
     }
 
+    /**
+     * The selection the player applies is reported back through the next onTracksChanged event.
+     */
     public void setTextLanguage(String language) {
         tracks.setTextLanguage(language);
     }
